The bamboo helmet's tooltip promises a set bonus ("set bonnnuss"), but no bonus exists. Wearing all four bamboo pieces does nothing beyond their normal defense. The tooltip also appears only on the helmet, and its text is misspelled.

Wearing the complete set should grant Speed, and only while all four pieces are worn. Every piece's tooltip should say, in readable text, what the bonus is. The four pieces also repeat the same texture override four times, which should be tidied while they gain the shared behavior. Registry names, holder fields, material values and textures must stay the same.

The element builds one anonymous IArmorMaterial and registers four anonymous ArmorItem subclasses, one for each slot. Each is wrapped in a supplier on elements.items and given a registry name that matches one of the four @ObjectHolder fields. Only the HEAD piece overrides func_77624_a, and it appends the fixed line "set bonnnuss" after the base tooltip lines. All four pieces carry an identical getArmorTexture that picks layer 2 for the legs slot and layer 1 otherwise. A comment above the helmet's copy already notes that the method is repeated on all four pieces and that any texture change has to be made four times.

The tooltip is the real gap. It advertises a set bonus, and nothing anywhere in the element checks what the player is wearing. No piece overrides a tick method, and the material only supplies durability, defense, enchantability, equip sound, repair item, name, toughness and knockback resistance. Nothing in the material grants an effect. A player who collects the full set gets six points of defense and a promise that is never kept. The boots, leggings and chestplate say nothing at all, so the set only hints at the bonus through its helmet.

I want the bonus to live with the items themselves rather than in a separate event handler. The element has no event subscription today, and adding one would spread a bamboo-only rule into a second place. Forge's item hook onArmorTick(ItemStack, World, PlayerEntity) is called for the armor stacks a player wears. It is the natural place for a rule that applies only while armor is on the body. Using it also means the bonus stops the moment the set is broken, with no bookkeeping.

The four anonymous classes would each need the tick override, and each would need the tooltip too. Copying two more methods into four anonymous bodies would make the duplication the existing comment complains about four times worse. I will replace them with one private static nested class, BambooArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) as before. It holds one copy each of getArmorTexture, the tooltip override and the tick override. The four supplier lines then shrink to one line each, keeping their registry names bamboo_helmet, bamboo_chestplate, bamboo_leggings and bamboo_boots. The texture string and its legs-versus-other choice are carried over unchanged. The comment about repeating the change in every piece becomes false, so it goes, replaced by a note that the texture rule lives in one place.

The full-set check is a static method on the element, isWearingFullSet(PlayerEntity). It reads each armor slot with func_184582_a and compares the item from func_77973_b against the holder fields helmet, body, legs and boots, using reference equality. Holders are the right reference because Forge fills them with the exact registered instances. An empty slot holds an empty stack whose item is air, which never equals a bamboo holder, so a partial set fails the check. Before registration the holders are still null, but onArmorTick cannot run before items exist, so that window does not matter. I will add a sentence to the file header noting that the bonus depends on the holders being filled.

onArmorTick is probably called once per worn armor stack. If every piece applied the effect, a full set would refresh Speed four times per tick for the same result. I gate the application on stack.func_77973_b() == helmet, so only the helmet's tick does the work. The boots, chestplate and leggings still run the override, but they return at once. I also skip the client side by returning when world.field_72995_K is set, so the effect is applied on the logical server and synchronised from there.

The effect itself is new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false) given to the player through func_195064_c. Amplifier 0 is Speed I. The duration constant is 40 ticks. Because the helmet refreshes it every tick while the set is complete, it never runs out while worn, and it lingers at most 40 ticks after a piece comes off. I pass ambient as true and particles as false so a permanent armor bonus does not spray swirls around the player the way a potion does. The constants sit next to the holder fields so the number and the tooltip text are easy to find and tune.

The tooltip text moves into a constant as well: "Set bonus: Speed while the full set is worn". It is appended after super.func_77624_a, keeping the present ordering where base lines come first. Because the override now lives on the shared class, all four pieces show it. This is a visible difference to players, and the task asks for it. The old "set bonnnuss" string does not survive.

Here is a concrete comparison. Take a player wearing the bamboo helmet, chestplate and leggings, with iron boots. Today nothing happens, and hovering over the helmet shows the base lines plus "set bonnnuss". After the change, the helmet's tick reaches isWearingFullSet. The FEET slot's item is the iron boots, not the boots holder, so the method returns false and no effect is applied. The helmet tooltip now shows the base lines plus "Set bonus: Speed while the full set is worn", and the bamboo leggings show the same line where today they show only the base lines.

Now swap the iron boots for bamboo boots. Today, again nothing. After the change, the helmet's onArmorTick on the server finds all four slots matching and gives Speed I for 40 ticks, refreshed on the next tick. The other three pieces' ticks return without acting. When the player takes off the chestplate, the next helmet tick fails the check, and the remaining duration runs down to zero within 40 ticks.

New imports are needed for PlayerEntity, EffectInstance and Effects. They go into the existing alphabetical import block, after net.minecraft.entity.Entity and after net.minecraft.item.crafting.Ingredient respectively. The class Javadoc saying only the helmet adds a tooltip line becomes false and must be rewritten to describe the shared piece class and the set bonus. The material, its per-slot arrays and their comments are untouched, as is the initElements comment about the shared material instance, which stays true.

Nothing outside the element should notice beyond the behavior itself. The holder fields keep their names, types and annotations, and a test already reads BambooItem.helmet, body, legs and boots into an array of sets. That line still compiles and still receives the same four registered items. The nested class is private, so no new public surface appears apart from the package-level static check method.

A test should pin that the four holders are non-null, distinct and all share one material, which still holds. Given a way to build a player, it should pin the check as well. All four slots filled gives true, and any single slot holding air or another item gives false. It is also worth asserting that each piece's tooltip contains the set-bonus line and not only the helmet's, since that is the second visible change.

@@ -3,6 +3,7 @@
  * boots that all use it. Each piece is added to the shared element item list as a supplier, so it
  * is built only when that supplier is called. The static holder fields are filled by Forge from
  * the registry names set on each piece, so they stay null until item registration has run.
+ * The full-set bonus compares worn items against these fields, so it relies on them being filled.
  */
 package net.mcreator.elementalmix.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +21,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -30,8 +34,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four armor pieces that share one material. They differ in slot and registry name, and
- * only the helmet adds a tooltip line.
+ * Registers four armor pieces that share one material and one item class. They differ only in slot
+ * and registry name. Every piece shows the set-bonus tooltip line, and wearing all four grants
+ * Speed, applied from the helmet's armor tick.
  */
 @ElementalMixModElements.ModElement.Tag
 public class BambooItem extends ElementalMixModElements.ModElement {
@@ -47,6 +52,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("elemental_mix:bamboo_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Ticks of Speed granted by the set bonus. The helmet refreshes it every tick while the full
+	 * set is worn, so it only runs down once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final String SET_BONUS_TOOLTIP = "Set bonus: Speed while the full set is worn";
+
+	/**
+	 * True when every armor slot of the player holds the matching bamboo piece. An empty slot holds
+	 * the air item, which never equals a holder, so a partial set always fails.
+	 */
+	static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public BambooItem(ElementalMixModElements instance) {
 		super(instance, 396);
@@ -103,35 +126,40 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip lines come first, and the fixed text is appended after them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("set bonnnuss"));
-			}
+		elements.items.add(() -> new BambooArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bamboo_helmet"));
+		elements.items.add(() -> new BambooArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bamboo_chestplate"));
+		elements.items.add(() -> new BambooArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bamboo_leggings"));
+		elements.items.add(() -> new BambooArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("bamboo_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot picks layer 2; every other slot, the helmet's own included,
-				// draws layer 1. The same method is repeated on all four pieces, so a texture
-				// change must be made in each one.
-				return "elemental_mix:textures/models/armor/bamboo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bamboo_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elemental_mix:textures/models/armor/bamboo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bamboo_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elemental_mix:textures/models/armor/bamboo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bamboo_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elemental_mix:textures/models/armor/bamboo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bamboo_boots"));
+	/**
+	 * One bamboo armor piece. All four pieces share the texture rule and the set-bonus tooltip, and
+	 * the helmet alone applies the bonus so it is not refreshed once per worn piece.
+	 */
+	private static class BambooArmorItem extends ArmorItem {
+		BambooArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The base tooltip lines come first, and the set-bonus text is appended after them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot picks layer 2; every other slot draws layer 1. This is the one
+			// place the texture rule lives for all four pieces.
+			return "elemental_mix:textures/models/armor/bamboo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, but only the helmet grants the bonus, and only on the server.
+			if (world.field_72995_K || stack.func_77973_b() != helmet || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 }
